The audit upload tests pin the three-image limit for the system transaction kind only. CSP and transaction register pictures could go past three, or be refused for the wrong reason, and nothing here would notice. It is also never checked that a picture discarded in the preview, or a capture cancelled in the camera, leaves the limit alone. Please cover the limit for all three kinds, show that a full kind leaves another kind usable and its slots untouched, and show that pictures never uploaded use up no allowance. Every existing check must stay.

The limit of three images is a rule about each kind of picture, yet the tests only exercise it for one. In threeImagesOfAKindAreTheLimitAndADiscardedImageIsNotUploaded the loop always passes fragment_audit_upload_rl_system_transaction_upload, and the fourth request goes to that same row. The file header speaks of a limit of three images per kind, so it promises more than those lines deliver.

This matters because each kind has its own menu row and its own numbered slot images. I expect the fragment to keep a separate count or list for each kind, though that still has to be checked in the fragment itself. If it does, a mistake in the branch for one kind says nothing about the other two, and a test of the system branch cannot stand in for them.

Take a fragment that forgets the limit for the transaction kind. Under the present lines the system loop runs with i at 0, 1 and 2, system_entry_img_3 is shown, the fourth system tap gives "You have reached Max Image count", and the test passes. No fourth transaction picture is ever requested. Under the new lines, three transaction pictures go up, the fourth tap starts a camera and shows no toast, and the comparison of the toast text fails at once.

The second gap is about pictures that never get uploaded. The green CSP picture is taken, then dropped with the cancel control, and the test checks that the upload button hides. It does not look at the CSP slot, and no CSP picture is taken afterwards. A fragment that counts a picture when it is captured rather than when it is uploaded would pass.

With the new case that fragment is caught. Each of three rounds takes a transaction picture and discards it, then picks the kind again and cancels the camera. If a discard alone used up one place, the third discard would bring the count to three, and the next pick in that same round would find the kind refused. The check that a capture intent was started then fails. If cancelled captures counted as well, the second round would already trip it.

After those rounds the same test uploads three transaction pictures and expects the next request to be refused. That pins both sides of the boundary: the allowance has not shrunk because of the abandoned pictures, and it has not grown either. I prefer this to checking only that one more picture can be taken, because one success would still allow a count that is off by one or two.

The new cases need the same steps as the old ones, so I move those steps into small private helpers instead of copying them. Uploading the preview and waiting for the button to hide currently appears in three places, and the refusal check would otherwise have to be written out for every kind. takePicture is static, has package visibility and takes the activity and the screen as parameters, so other tests probably call it. I leave its signature and its behaviour alone.

Waiting for the upload button to hide has a weak spot: if no preview ever appeared, the button is already hidden and the wait ends immediately. In the loop that fills a kind I therefore assert that the button is shown before it is clicked. I do not put that assertion into the shared upload step, because the test about a cancelled other kind uploads while the menu has just been used, and I do not want to add an assumption about what is visible at that moment.

The refusal check has a similar trap with toasts. getTextOfLatestToast returns the latest one whatever caused it, and the CSP case asks for a refusal twice in the same test. Without clearing, the text from the first refusal could satisfy the second. Calling ShadowToast.reset before the tap means that the text read afterwards belongs to this request. The started activities are drained before the tap as they are today, so the null comparison still refers only to what the tap starts.

The comment in takePicture says that one test below drains the queue. Once the draining lives in the refusal check and several tests go through it, that sentence is no longer accurate, so it has to describe the new situation. The header also needs to say that each kind is limited on its own and that pictures which are not uploaded do not touch the limit.

For independence I fill the CSP kind and then upload one blue transaction picture, and in a second test I do the reverse with a green CSP picture. After the CSP kind is full I check that transaction slot 1 and system slot 3 are not shown, so three pictures cannot have spilled over. After the single transaction upload, slot 1 is shown and slot 2 is not, and the CSP kind is still refused: a picture of another kind must not make room in a full one.

A parameterized runner over the three rows would be another way to cover the kinds. I decide against it because the class runs with RobolectricTestRunner and its other tests tell single stories, which would then run three times for nothing. Separate tests with descriptive names also tell me directly which kind broke. I likewise use only slot ids that the tests already use, rather than assuming the names of the remaining ones.

Nothing that is checked today goes away. The system test still asserts that its third slot is shown, that the toast has its exact text and that no camera starts, only through the shared helper. The discarded green picture gains one assertion, that the first CSP slot stays hidden. The colours in the filling loop stay as they are: Color.rgb(0, 90, 160), then 40 and 80 in the red channel.

One assumption remains to be confirmed when this runs: that the refusal text is the same for the CSP and transaction kinds as for the system kind. The wording names no kind, so it probably is shared. If one kind turns out to answer differently, or to have no limit at all, that is a finding about the fragment, and I would settle it there and not soften the test.

@@ -3,8 +3,9 @@
  * is simulated by clicking the arc menu and one of its kind rows, checking that an image-capture
  * intent was started, and then feeding a small solid-colour bitmap back through onActivityResult
  * as the "data" extra. Each test checks the preview's upload and cancel controls and which
- * numbered slot image of each kind appears. It also checks the limit of three images per kind and
- * that submit returns the frame to the home screen.
+ * numbered slot image of each kind appears. It also checks that every kind is limited to three
+ * images on its own, that pictures which are never uploaded leave that limit alone, and that
+ * submit returns the frame to the home screen.
  */
 package com.zalrania.mpay.fragment.audit;
 
@@ -62,6 +63,45 @@
         return upload.getView().findViewById(id);
     }
 
+    /** Uploads the previewed picture and waits for the upload to finish. */
+    private void uploadPreview() {
+        view(R.id.fragment_audit_upload_btn_upload).performClick();
+        // The upload button hiding again is the sign that the upload finished.
+        waitFor(() -> !view(R.id.fragment_audit_upload_btn_upload).isShown());
+    }
+
+    /** Takes and uploads three pictures of one kind, which fills that kind. */
+    private void uploadThree(int kindRow) {
+        for (int i = 0; i < 3; i++) {
+            // The red channel is 40 * i, so the three pictures are 0, 40 and 80 red over the same
+            // green and blue.
+            takePicture(dashboard, upload, kindRow, Color.rgb(40 * i, 90, 160));
+            // Without a preview the wait for the button to hide would end before any upload.
+            assertTrue(view(R.id.fragment_audit_upload_btn_upload).isShown());
+            uploadPreview();
+        }
+    }
+
+    /** Opens the arc menu and picks the kind, leaving the camera unanswered. */
+    private void pickKind(int kindRow) {
+        view(R.id.fragment_audit_upload_ArcMenu).performClick();
+        view(kindRow).performClick();
+    }
+
+    /** Picks a full kind and checks that only the toast answers and no camera is started. */
+    private void assertRefused(int kindRow) {
+        // The loop drains every queued start, so the null check below sees only what this tap
+        // itself would have started.
+        while (shadowOf(dashboard).getNextStartedActivityForResult() != null) {
+            // what the dashboard asked for on its own (its permissions)
+        }
+        // The toast of an earlier refusal must not pass for the toast of this one.
+        ShadowToast.reset();
+        pickKind(kindRow);
+        assertEquals("You have reached Max Image count", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivityForResult());
+    }
+
     /** Opens the arc menu, picks the kind and answers the camera with a picture of that colour. */
     static void takePicture(Activity activity, Fragment screen, int kindRow, int colour) {
         ArcMenu menu = screen.getView().findViewById(R.id.fragment_audit_upload_ArcMenu);
@@ -70,8 +110,8 @@
         menu.performClick();
         screen.getView().findViewById(kindRow).performClick();
         // The capture intent is taken from Robolectric's queue of activities started for a result.
-        // This works only if nothing else was queued after it, which is why one test below drains
-        // the queue first.
+        // This works only if nothing else was queued after it. The check for a refused kind, which
+        // expects no start at all, drains the queue first.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 64 by 48 bitmap filled with one colour stands for the camera's thumbnail. Different
@@ -102,9 +142,7 @@
         // buttons.
         assertFalse(menu.isMenuOpened());
         assertTrue(view(R.id.fragment_audit_upload_btn_upload).isShown() && view(R.id.fragment_audit_branch_img_cancel).isShown());
-        view(R.id.fragment_audit_upload_btn_upload).performClick();
-        // The upload button hiding again is the sign that the upload finished.
-        waitFor(() -> !view(R.id.fragment_audit_upload_btn_upload).isShown());
+        uploadPreview();
         // One transaction picture fills only the first transaction-register slot.
         assertTrue(view(R.id.fragment_audit_upload_csp_image_imv_txn_register_img_1).isShown());
         assertFalse(view(R.id.fragment_audit_upload_csp_image_imv_txn_register_img_2).isShown());
@@ -117,32 +155,18 @@
 
     @Test
     public void threeImagesOfAKindAreTheLimitAndADiscardedImageIsNotUploaded() {
-        for (int i = 0; i < 3; i++) {
-            // The red channel is 40 * i, so the three pictures are 0, 40 and 80 red over the same
-            // green and blue.
-            takePicture(dashboard, upload, R.id.fragment_audit_upload_rl_system_transaction_upload, Color.rgb(40 * i, 90, 160));
-            view(R.id.fragment_audit_upload_btn_upload).performClick();
-            waitFor(() -> !view(R.id.fragment_audit_upload_btn_upload).isShown());
-        }
+        uploadThree(R.id.fragment_audit_upload_rl_system_transaction_upload);
         // The third system-entry slot is visible after three uploads. This is the count at which
         // the next request for that kind is refused.
         assertTrue(view(R.id.fragment_audit_upload_csp_image_imv_system_entry_img_3).isShown());
-        // The loop drains every queued start, so the null check below sees only what the fourth
-        // tap itself would have started.
-        while (shadowOf(dashboard).getNextStartedActivityForResult() != null) {
-            // what the dashboard asked for on its own (its permissions)
-        }
-        ((ArcMenu) view(R.id.fragment_audit_upload_ArcMenu)).performClick();
-        view(R.id.fragment_audit_upload_rl_system_transaction_upload).performClick();
-        assertEquals("You have reached Max Image count", ShadowToast.getTextOfLatestToast());
-        // At the limit no camera is started at all; only the toast is shown.
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivityForResult());
+        assertRefused(R.id.fragment_audit_upload_rl_system_transaction_upload);
 
         takePicture(dashboard, upload, R.id.fragment_audit_upload_rl_csp_upload, Color.GREEN);
         view(R.id.fragment_audit_branch_img_cancel).performClick();
         // Cancel drops the previewed picture and hides the upload button, so the green picture is
         // never uploaded.
         assertFalse(view(R.id.fragment_audit_upload_btn_upload).isShown());
+        assertFalse(view(R.id.fragment_audit_upload_csp_image_imv_csp_img_1).isShown());
 
         // A cancelled result carries no data. The fragment answers it with a toast instead of a
         // preview.
@@ -158,10 +182,53 @@
         // The transaction kind was chosen but its capture was cancelled. The pending CSP picture
         // must still upload under its own kind.
         upload.onActivityResult(AuditUploadCspImageFragment.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
-        view(R.id.fragment_audit_upload_btn_upload).performClick();
-        waitFor(() -> !view(R.id.fragment_audit_upload_btn_upload).isShown());
+        uploadPreview();
         // The picture lands in the first CSP slot and not in the transaction slot.
         assertTrue(view(R.id.fragment_audit_upload_csp_image_imv_csp_img_1).isShown());
         assertFalse(view(R.id.fragment_audit_upload_csp_image_imv_txn_register_img_1).isShown());
     }
+
+    @Test
+    public void aFullCspKindLeavesTheTransactionKindOpen() {
+        uploadThree(R.id.fragment_audit_upload_rl_csp_upload);
+        assertRefused(R.id.fragment_audit_upload_rl_csp_upload);
+        // Three CSP pictures fill no slot of another kind.
+        assertFalse(view(R.id.fragment_audit_upload_csp_image_imv_txn_register_img_1).isShown());
+        assertFalse(view(R.id.fragment_audit_upload_csp_image_imv_system_entry_img_3).isShown());
+
+        takePicture(dashboard, upload, R.id.fragment_audit_upload_rl_transaction_upload, Color.BLUE);
+        uploadPreview();
+        assertTrue(view(R.id.fragment_audit_upload_csp_image_imv_txn_register_img_1).isShown());
+        assertFalse(view(R.id.fragment_audit_upload_csp_image_imv_txn_register_img_2).isShown());
+        // A picture of another kind makes no room in the full one.
+        assertRefused(R.id.fragment_audit_upload_rl_csp_upload);
+    }
+
+    @Test
+    public void aFullTransactionKindLeavesTheCspKindOpen() {
+        uploadThree(R.id.fragment_audit_upload_rl_transaction_upload);
+        assertRefused(R.id.fragment_audit_upload_rl_transaction_upload);
+        assertFalse(view(R.id.fragment_audit_upload_csp_image_imv_csp_img_1).isShown());
+
+        takePicture(dashboard, upload, R.id.fragment_audit_upload_rl_csp_upload, Color.GREEN);
+        uploadPreview();
+        assertTrue(view(R.id.fragment_audit_upload_csp_image_imv_csp_img_1).isShown());
+    }
+
+    @Test
+    public void picturesThatAreNeverUploadedDoNotCountTowardsTheLimit() {
+        for (int i = 0; i < 3; i++) {
+            // Each round discards one picture in the preview and cancels one capture in the camera.
+            takePicture(dashboard, upload, R.id.fragment_audit_upload_rl_transaction_upload, Color.RED);
+            view(R.id.fragment_audit_branch_img_cancel).performClick();
+            pickKind(R.id.fragment_audit_upload_rl_transaction_upload);
+            Intent camera = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            upload.onActivityResult(AuditUploadCspImageFragment.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        }
+        assertFalse(view(R.id.fragment_audit_upload_csp_image_imv_txn_register_img_1).isShown());
+        // The whole allowance is still there, and it is no larger than before.
+        uploadThree(R.id.fragment_audit_upload_rl_transaction_upload);
+        assertRefused(R.id.fragment_audit_upload_rl_transaction_upload);
+    }
 }
